When the payment dialog closes, the calling screen can only learn about a WeChat or Alipay tap. Tapping the cancel row closes the dialog without triggering a cancel listener, although leaving with the back key does trigger one, and code that runs on dismissal has no way to ask whether anything was picked. Screens therefore cannot reliably restore a button or abandon a pending order when the user backs out. Make both ways of cancelling look the same to callers, and let them read the outcome of the latest opening. The existing codes 1 and 2 must still be reported before the dialog closes.

The dialog has three ways out by tapping, and all of them go through dispatchClick, which compares the view id. The WeChat branch calls onItemsClick(1) and then dismiss(), the Alipay branch calls onItemsClick(2) and then dismiss(), and the cancel branch calls dismiss() alone. A positive choice is therefore well reported, while backing out leaves no trace beyond the dialog going away.

The platform already draws the distinction I want. In Dialog, cancel() notifies an OnCancelListener and then dismisses, whereas dismiss() only notifies an OnDismissListener. The back key on a cancelable dialog goes through cancel(). Because the cancel row uses dismiss(), two gestures that mean the same thing to the user look different to the caller: one fires the cancel listener and the other does not. That is the root of the first half of the problem, and having the row's handler call cancel() cures it.

The second half is about dismissal. An OnDismissListener runs for every kind of close, which makes it the natural place to clean up, but it receives only a DialogInterface and no reason. The class already has an int field called payMode, yet dispatchClick never writes to it even though it knows the code at that moment. Recording the code there, and offering a public getter for it, gives the dismiss listener its answer without a new callback type.

I considered reporting cancellation through onItemsClick with some extra code such as 0. That would be a trap for existing callers. The fuel bag screen passes showPayTipDialog as the listener and the charge screen passes onPayMethodSelected, and both receive only 1 or 2 from this dialog today. A third value would probably send them down a payment path for a user who has just declined. Leaving that callback strictly for real choices keeps both screens correct as they stand.

I also considered a dedicated close listener owned by this class. It would duplicate what Dialog offers, and a caller would then have three overlapping hooks to reason about. Cancel and dismiss listeners are familiar to anyone who works on Android, so making them behave properly here, plus one readable value, is the smaller surface.

With the outcome decided per row, the id comparison loses its purpose. Each row handler already knows which row it serves, so routing all three into one method only to work that out again from the view is a detour. I replace dispatchClick with a method that takes the code, stores it, calls the listener and dismisses. The WeChat and Alipay handlers each pass their own code, and the cancel handler bypasses it entirely. The bare 1 and 2 become public constants, since callers who read the value back need names to compare with, and a third constant, 0, stands for no choice. The numbers reported to the listener do not move.

The order inside that method matters. The code has to be stored before the listener is called, so that a listener which reads the dialog sees the same value it was handed, and so that a listener which dismisses the dialog itself still leaves the right outcome behind. The listener call stays ahead of dismiss(), as it is now. The requirement that a listener be set before a WeChat or Alipay tap also remains, so I carry that remark over into the comment on the new method.

A stored outcome raises the question of when it expires. If one dialog object is shown, used to pick Alipay, and shown again, a stale 2 would make a later cancel look like a purchase. The value therefore goes back to 0 in onStart, which Dialog calls each time it is opened, before the user can touch anything. I prefer that to overriding show(), because calling show() on a dialog that is already showing does not start it again, and an override would have to repeat that check. Clearing on dismissal would be wrong, since that is exactly when callers want to read the value.

Take a tap on the cancel row with both a cancel and a dismiss listener attached. At present the id matches m_cancle_tv, dismiss() runs, the cancel listener stays silent, the dismiss listener fires, and payMode is still 0 with no public way to read it. Under the new code cancel() runs, the cancel listener fires first, the dismiss listener follows, and getPayMode() returns 0.

Now take an Alipay tap. At present the listener receives 2 and the dialog is dismissed, while payMode stays at 0. Afterwards the listener still receives 2, followed by the same dismissal, but the dismiss listener can read 2 from getPayMode(), and the cancel listener does not run. If the same object is then opened again and closed with the back key, the value reads 0 and not the earlier 2.

One change is visible to any caller that already attaches an OnCancelListener: it now also runs for the cancel row. That is the intended correction, but it is worth checking whether some screen has attached one and relied on the silence. A plain dismiss() from the calling code still does not count as a cancellation, and it leaves the value at 0 if nothing was picked. The comment at the top of the file says that cancel just closes the dialog, so it has to be reworded along with the behaviour.

Tests should pin the outcomes and not the internals. For each of WeChat and Alipay, one should check that the listener gets exactly one call with 1 or 2, that the getter agrees during that call and during dismissal, and that no cancel notification arrives. For the cancel row, the item listener must get no call, while the cancel and dismiss listeners each run once. The last case is reuse: pick a method, open the same dialog again, cancel it, and expect 0.

@@ -1,6 +1,8 @@
 /*
  * A bottom-aligned dialog for choosing a payment method: tapping WeChat or Alipay reports a code
- * to the listener and closes the dialog, and cancel just closes it. The WeChat row is shown only
+ * to the listener and closes the dialog, and the cancel row cancels it just as the back key does,
+ * so an OnCancelListener runs. The code picked stays readable until the dialog is next opened,
+ * so an OnDismissListener can tell a choice from a cancel. The WeChat row is shown only
  * when ConfigManager allows WeChat pay and the subscribe flag passed to the constructor is not
  * "1".
  */
@@ -19,13 +21,24 @@
 import androidx.annotation.NonNull;
 
 public class PayDialog extends Dialog {
+    /** Nothing has been picked since the dialog was last opened; never sent to the listener. */
+    public static final int PAY_MODE_NONE = 0;
+    /** WeChat pay, as reported to the listener. */
+    public static final int PAY_MODE_WECHAT = 1;
+    /** Alipay, as reported to the listener. */
+    public static final int PAY_MODE_ALIPAY = 2;
+
     Context context;
 
     private View alipayLayout;
     private View wxLayout;
     private View cancelView;
     private String subscribeFlag;
-    int payMode;
+    /**
+     * The outcome of the latest opening, one of the PAY_MODE_ constants. It outlives the dismissal
+     * on purpose and is cleared only when the dialog is opened again.
+     */
+    int payMode = PAY_MODE_NONE;
 
     callback.ItemsClickListener onItemsClickListener;
 
@@ -46,11 +59,17 @@
     }
 
     private void onAlipayClick(View view) {
-        dispatchClick(view);
+        choosePayMode(PAY_MODE_ALIPAY);
     }
+
+    /**
+     * Uses cancel() and not dismiss(), so that an OnCancelListener hears about this row as well as
+     * about the back key.
+     */
     private void onCancelClick(View view) {
-        dispatchClick(view);
+        cancel();
     }
+
     private void initViews() {
         alipayLayout = findViewById(R.id.m_alipay_ll);
         wxLayout = findViewById(R.id.m_wx_ll);
@@ -62,26 +81,18 @@
     }
 
     private void onWxClick(View view) {
-        dispatchClick(view);
+        choosePayMode(PAY_MODE_WECHAT);
     }
 
     /**
-     * All three row handlers route here, so the view id alone decides the outcome; the listener
-     * must be set before a WeChat or Alipay tap.
+     * Records the picked method, reports it and closes the dialog; the listener must be set before
+     * a WeChat or Alipay tap.
      */
-    private void dispatchClick(View view) {
-        int id = view.getId();
-        if(id == R.id.m_wx_ll){
-            // 1: WeChat pay
-            onItemsClickListener.onItemsClick(1);
-            dismiss();
-        }else if(id == R.id.m_alipay_ll){
-            // 2: Alipay
-            onItemsClickListener.onItemsClick(2);
-            dismiss();
-        }else if(id == R.id.m_cancle_tv){
-            dismiss();
-        }
+    private void choosePayMode(int mode) {
+        // Stored first, so that the listener already reads the value it is handed.
+        payMode = mode;
+        onItemsClickListener.onItemsClick(mode);
+        dismiss();
     }
 
     @Override
@@ -106,6 +117,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog does not keep the previous choice.
+        payMode = PAY_MODE_NONE;
+    }
+
+    /**
+     * Returns the method picked since the dialog was last opened, or PAY_MODE_NONE if there is
+     * none. Meant to be read from an OnDismissListener, which runs for every kind of close.
+     */
+    public int getPayMode() {
+        return payMode;
+    }
+
+    /**
+     * The listener hears only about a picked method; use setOnCancelListener to learn of a cancel.
+     */
     public void setOnItemsClickListener(callback.ItemsClickListener listener) {
          this.onItemsClickListener = listener;
 
